Refusal reasons written by addons come out awkwardly today. Line breaks and tabs become spaces but runs of them are kept, so a multi-line reason shows up with wide gaps in chat. Leading whitespace counts against the 200-character cap. A long reason is cut off with no sign that anything is missing, and the cut can fall inside a surrogate pair. A reason made only of control characters produces an empty message instead of the default "not allowed" text. Reasons should read as one tidy line, mark when they have been shortened, and fall back to the default when nothing readable remains.

All refusal text from addons goes through `reasonText`. `reason(Verdict)` calls it when building what a refused player sees, and it falls back to `NOT_ALLOWED` only when `reasonText` returns null. The receiver handle also calls `reasonText` on a raw reason string and already deals with a null result, since the method is marked `@Nullable`. Whatever shape this method gives the text is the shape every refusal line ends up in.

Today the method returns null for a null or blank reason. Otherwise it copies characters into a builder until the builder holds 200 of them, turning each ISO control character into a space, and then strips the result. That keeps formatting codes out, but the output is clumsy. Take the reason "  Closed\n\nfor the night  ". All of it is copied as "  Closed  for the night  ", and the strip gives "Closed  for the night" with a double space where the paragraph break was. The two leading spaces also used up two of the 200 slots before they were stripped away.

Truncation is silent. A reason of 250 'a' characters becomes exactly 200 'a' characters, and the player cannot tell that the addon meant to say more. The cut is made per `char`, so a reason whose 200th char is the high half of a surrogate pair (an emoji, for example) ends in a lone surrogate, which renders as garbage.

There is also a gap at the very start. `isBlank` only treats `Character.isWhitespace` characters as blank, and most control characters do not count. A reason such as "\u0007" passes the check, becomes a single space in the loop, strips to "", and is returned as `PlayerText.literal("")`. Because that is not null, `reason` does not fall back to `NOT_ALLOWED`, and the player gets an empty refusal line.

I want to keep the single loop but make it treat a "gap" (whitespace or any ISO control character) as something that collapses. A gap at the very start is skipped, and a gap right after another gap is skipped, so each run of gaps becomes one space and leading gaps cost nothing against the cap. A small private `isGap` helper keeps that test in one place, because the same definition is needed later to decide whether anything readable was left after the cap. The cap moves into a named constant `REASON_LIMIT` alongside `NOT_ALLOWED`, since the loop, the capacity hint and the truncation step all use it and the class documentation can point at it.

Truncation is detected after the loop. The loop index records where copying stopped, and a `hasText` helper checks whether any non-gap character remains from that point. Checking for non-gap characters rather than any leftover characters matters. A reason that fills the cap exactly and then has only trailing newlines has lost nothing readable and should not get an ellipsis. When something readable was cut, the builder is shortened to leave room for the ellipsis, so the total stays within the cap. A `trimEnd` helper then removes trailing spaces, so there is no "word …", and any trailing high surrogate, so no half pair is left. After that the ellipsis is appended. I write it as the escape "\u2026" in an `ELLIPSIS` constant so the source stays plain ASCII in code, and the truncation step uses its length rather than a bare 1.

At the end, the text is stripped as before, which still removes a single trailing space in the untruncated case. If the result is empty, the method returns null instead of an empty literal. That closes the control-character-only hole: "\u0007" now gives null, and `reason` shows `NOT_ALLOWED`.

I considered two alternatives the code suggests. One is pre-processing the string with a regex replace of whitespace runs before the existing loop. That would treat control characters and whitespace differently unless the pattern were written carefully, it would allocate another full-length string for reasons that may be long, and it would not help with detecting truncation. The other is cutting back to the last word boundary before the ellipsis. That is nicer for prose but can throw away most of the cap when an addon writes a long unbroken token such as a URL. Cutting at the character and trimming only spaces and a dangling surrogate is simpler and predictable.

Under the new lines, the examples work out as follows. "  Closed\n\nfor the night  " gives "Closed for the night". The leading spaces are skipped, "\n\n" collapses to one space, the trailing spaces collapse to one, and the strip removes it. The 250-'a' reason copies 200 'a's, finds readable text left at index 200, shortens to 199, and appends the ellipsis, for exactly 200 characters ending in "…". A reason whose 199th char is a high surrogate, with its low half at 200 and more text after it, is shortened to 199, loses the now-dangling high surrogate in `trimEnd`, and ends with 198 chars plus the ellipsis. A short, clean reason such as "Quiet hours" passes through unchanged, as it does today.

This changes visible text for the `refusal` path (refused players and receiver notices) and for the receiver handle's use of `reasonText`. Both already accept null, so the new null for unreadable reasons is within the existing contract. The signatures of `reason` and `reasonText` stay the same. The javadoc on `reason` and `reasonText` needs updating to describe the collapsing, the ellipsis and the null for unreadable text. The class javadoc and the header comment should say that refusal reasons are flattened and capped, since they describe what the refusal path delivers. The old comment about control characters counting toward the cap becomes false and has to be replaced.

A test should pin down several cases: collapsing of mixed runs like "a\t \r\nb" to "a b"; leading gaps not consuming the cap, so 10 spaces followed by 200 letters keeps all 200 letters with no ellipsis; a reason exactly 200 readable characters long followed only by newlines staying at 200 characters with no ellipsis; a 201-character reason ending in the ellipsis with total length 200; a surrogate pair straddling the cut never leaving an unpaired surrogate; and a control-only reason like "\u0000\u0007" making `reasonText` return null and `reason` fall back to `NOT_ALLOWED`.

@@ -4,6 +4,7 @@
  * with ReceiverHooks, together with a ReceiverHandle for this receiver. Before a track starts,
  * refusal asks the start gates for a Verdict. A refusal is then delivered through refused, which
  * moves onto the server thread and tells either the asking player or the receiver's surroundings.
+ * An addon's refusal reason is tidied into one capped line first, ending in an ellipsis when cut.
  * While converting a track, the class also works out a coarse source bucket and a link that is
  * left empty for live shares.
  */
@@ -38,12 +39,20 @@
  * surface ({@link Track}, {@link ReceiverHandle}, {@link ReceiverKey}).
  *
  * <p>The listener hooks return immediately when no listener is registered — no handle built, no
- * {@link Track} converted. Start gating is checked separately in {@link #refusal}.
+ * {@link Track} converted. Start gating is checked separately in {@link #refusal}. Refusal reasons
+ * written by addons are flattened to a single line of at most {@link #REASON_LIMIT} characters by
+ * {@link #reasonText}; a reason that had to be cut ends in an ellipsis.
  */
 final class ApiTracks implements ReceiverEvents {
 
     /** Fallback refusal text when a verdict carries no reason. */
     static final String NOT_ALLOWED = "chat.soundstage.refused.not_allowed";
+
+    /** Most characters a refusal reason may show, ellipsis included. */
+    static final int REASON_LIMIT = 200;
+
+    /** Appended to a refusal reason that was cut at {@link #REASON_LIMIT}. */
+    static final String ELLIPSIS = "\u2026";
 
     /** Identifier prefix marking a live input track as a broadcast. */
     static final String BROADCAST_PREFIX = "soundstage-broadcast:";
@@ -135,28 +144,68 @@
         return prefix.endsWith(":") && prefix.length() > 1 ? prefix.substring(0, prefix.length() - 1) : prefix;
     }
 
-    /** The text bound to a verdict — the authored reason sanitized and capped, or {@link #NOT_ALLOWED} when there is none. */
+    /**
+     * The text bound to a verdict — the authored reason sanitized, collapsed and capped, or
+     * {@link #NOT_ALLOWED} when there is none or nothing readable is left of it.
+     */
     static PlayerText reason(Verdict verdict) {
         PlayerText text = reasonText(verdict.reason());
         return text != null ? text : PlayerText.of(NOT_ALLOWED);
     }
 
     /**
-     * The author text as plain player text, or null when there is none. Control characters become
-     * spaces and the text is capped at 200 characters, so an addon cannot smuggle formatting codes or
-     * oversized text into a player-visible line.
+     * The author text as plain player text, or null when there is none or nothing readable is left.
+     * Each run of whitespace and control characters becomes a single space and the text is capped at
+     * {@link #REASON_LIMIT} characters, so an addon cannot smuggle formatting codes or oversized text
+     * into a player-visible line. A reason that had to be cut ends in {@link #ELLIPSIS}.
      */
     @Nullable
     static PlayerText reasonText(@Nullable String reason) {
         if (reason == null || reason.isBlank()) return null;
-        StringBuilder plain = new StringBuilder(Math.min(reason.length(), 200));
-        // Copies until 200 characters are collected. Control characters count toward the cap as
-        // spaces, and the final strip can leave the text shorter than 200.
-        for (int i = 0; i < reason.length() && plain.length() < 200; i++) {
+        StringBuilder plain = new StringBuilder(Math.min(reason.length(), REASON_LIMIT));
+        int i = 0;
+        // Copies until the cap is reached. Leading gaps and repeated gaps are skipped, so they do
+        // not use up the cap; every other gap becomes one space.
+        for (; i < reason.length() && plain.length() < REASON_LIMIT; i++) {
             char c = reason.charAt(i);
-            plain.append(java.lang.Character.isISOControl(c) ? ' ' : c);
-        }
-        return PlayerText.literal(plain.toString().strip());
+            if (isGap(c)) {
+                if (plain.length() == 0 || plain.charAt(plain.length() - 1) == ' ') continue;
+                c = ' ';
+            }
+            plain.append(c);
+        }
+        if (hasText(reason, i)) {
+            // Something readable was cut off: make room for the ellipsis, and leave neither a space
+            // nor half of a surrogate pair right before it.
+            plain.setLength(Math.min(plain.length(), REASON_LIMIT - ELLIPSIS.length()));
+            trimEnd(plain);
+            plain.append(ELLIPSIS);
+        }
+        String text = plain.toString().strip();
+        return text.isEmpty() ? null : PlayerText.literal(text);
+    }
+
+    /** Whether a character reads as a gap in reason text — whitespace or any control character. */
+    private static boolean isGap(char c) {
+        return java.lang.Character.isWhitespace(c) || java.lang.Character.isISOControl(c);
+    }
+
+    /** Whether anything other than gaps remains in the text from the given index on. */
+    private static boolean hasText(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (!isGap(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /** Drops trailing spaces and a trailing high surrogate whose partner was cut away. */
+    private static void trimEnd(StringBuilder text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ' '
+                || java.lang.Character.isHighSurrogate(text.charAt(end - 1)))) {
+            end--;
+        }
+        text.setLength(end);
     }
 
     @Override
